Clicking a sniffing card can open the wrong row. The adapter records each card's position when the card is bound. After the list gains or loses rows and the adapter is told which rows changed, the cards that moved are not bound again, so they keep reporting their old index. The caller uses that index to look up the row, so it can show a neighbouring entry or read past the end of the list. Each bind also searches the card for its views again. Cards should always report the row they show now, and binding should be cheap.

Today the adapter's ViewHolder is an empty shell. Every call to onBindViewHolder looks up the card view and both text views with findViewById. It sets the two texts from the map at that position and then sets a fresh click listener on the card. That lambda captures the position parameter of the bind. Because a RecyclerView reuses holders, a card that has scrolled into view is bound again and gets the right number. A card that only shifts, because rows were inserted or removed above it and the adapter was told so, is not bound again. It keeps the listener it already has, with the old number in it.

This matters because of what the caller does with the number. The listener is set as (view, position) -> switchSheet(list.get(position), kind), so the position is used straight away to index the shared list. Here is a concrete case. Rows A, B and C are bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The cards for B and C slide up but are not bound again. Clicking B still reports 1, so the caller opens C. Clicking C reports 2, and list.get(2) on a list of two rows throws. The same happens the other way when a row X is inserted at the top with notifyItemInserted(0). Clicking A still reports 0 and opens X.

The present guard also does less than it seems to. The check position != RecyclerView.NO_POSITION compares the bind-time argument, and that argument is never NO_POSITION. So the check is always true. A card that is still on screen during its removal animation can be clicked, and it passes its stale index through.

My plan is to make the ViewHolder do real work. It gets final fields for the card, the name text and the size text, and it fills them once in its constructor. The constructor also sets the card's click listener, once per holder. At click time that listener asks the holder for getAdapterPosition(). That method returns the row's current position as the adapter knows it after notified changes, or NO_POSITION while the holder is being removed or its position is not yet known. The existing guard then does what it was meant to do: clicks without a listener, or without a valid position, are dropped. ViewHolder is already an inner (non-static) class, so it reads mOnItemClickListener directly at click time. A listener set or replaced after binding therefore still works, just as it does now, where the lambda also reads the field when it runs.

I thought about keeping the bind-time listener and asking every caller to call notifyDataSetChanged, which rebinds everything. That pushes the fix onto callers, wastes work, and loses the item animations. Another option is to read holder.getAdapterPosition() inside the lambda that onBindViewHolder sets. That fixes the index but still builds a new listener and repeats three lookups on every bind. Moving the lookups and the listener into the holder handles both at once and is the usual shape for a RecyclerView adapter. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every androidx RecyclerView version this file might build against. This adapter is never nested in a concatenating adapter, so the two would return the same value.

After this, onBindViewHolder shrinks to holder.bind(_data.get(position)). The bind method keeps the exact text rules: String.valueOf of row.get("url") and row.get("time"). A missing key or a null value still shows the text "null", and the comment that says so moves with those lines. For a row where url is "a.mp4" and time is "12:00", both the present and the new code show "a.mp4" and "12:00". Nothing visible changes in the texts.

The inflation in onCreateViewHolder stays as it is: no parent, then explicit MATCH_PARENT and WRAP_CONTENT params, so the card's size does not change. I only add a short remark at the point where the holder is built, since that is now where the lookups and click wiring happen. The file's header comment says onBindViewHolder "wires the card click". That becomes false, so I rewrite it to describe the holder. The comment on _data says callers must notify the adapter. I extend it to say that notified inserts and removals are what keep click positions correct. I also document on the interface what position means, and on the setter that it can be called at any time.

The names callers depend on stay the same: the constructor signature, setmOnItemClickListener, OnItemClickListener.onItemClick(View, int), and the public ViewHolder class. The caller's lambda compiles unchanged and still receives an index into the same list. The only difference is that the index is now current. No imports change, because MaterialCardView, AppCompatTextView and HashMap are already imported.

One edge case remains. If a caller changes the list without notifying the adapter, the adapter's positions and the list drift apart, and no click handling can fix that. The existing comment already makes notification the caller's job, so I add no bounds check that would hide such a mistake. A holder whose row was changed with notifyDataSetChanged may report NO_POSITION until the next layout. A click in that short window is ignored rather than sent to a guessed row, which is the safer choice.

A test should use a small list of three rows, bind all three, then remove the first row with notifyItemRemoved(0) and let layout run. It should then click the card that shows the second row and check that the listener gets 0. A second case inserts a row at 0 and checks that the card showing the old first row reports 1. A third case clicks a holder taken out mid-removal and checks that the listener is not called. A bind check should confirm that a row without "time" still shows "null" in the size text.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of map rows in a RecyclerView, one card per row, with the row's "url" value in the
- * name text and its "time" value in the size text. onCreateViewHolder inflates the card layout,
- * and onBindViewHolder fills it from the shared list and wires the card click. getItemCount takes
+ * name text and its "time" value in the size text. onCreateViewHolder inflates the card layout and
+ * wraps it in a ViewHolder, which looks up the card and both texts once and wires the card click
+ * once. onBindViewHolder only fills those cached views from the shared list. getItemCount takes
  * its size from that same list. A card click reaches the listener stored by
- * setmOnItemClickListener, when one is set.
+ * setmOnItemClickListener, when one is set, with the row's position at the moment of the click.
  */
 package com.ralverel.tools.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * The list is held by reference, not copied, so the caller's later changes show up here; the
-     * caller must notify the adapter after changing it.
+     * caller must notify the adapter after changing it. Notified inserts and removals also keep
+     * the positions reported by card clicks in step with this list without rebinding other rows.
      */
     ArrayList<HashMap<String, Object>> _data;
     Context context;
@@ -44,28 +46,13 @@
         // next line sets full width and wrap-content height instead.
         View view = inflater.inflate(R.layout.item_sniffing_other, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The holder caches its views and wires the card click here, once per holder.
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final View itemView = holder.itemView;
-        // The holder caches no views, so every bind looks them up again by id.
-        MaterialCardView cardview = itemView.findViewById(R.id.cardview);
-        AppCompatTextView name = itemView.findViewById(R.id.name);
-        AppCompatTextView size = itemView.findViewById(R.id.size);
-        
-        // String.valueOf turns a missing key or a null value into the text "null".
-        name.setText(String.valueOf(_data.get(position).get("url")));
-        size.setText(String.valueOf(_data.get(position).get("time")));
-
-        // The lambda captures the position passed to this bind, and the click does nothing while
-        // no listener is set.
-        cardview.setOnClickListener(v -> {
-            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+        holder.bind(_data.get(position));
     }
 
 
@@ -76,17 +63,50 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        final MaterialCardView cardview;
+        final AppCompatTextView name;
+        final AppCompatTextView size;
+
         public ViewHolder(View v) {
             super(v);
+            // The views are looked up once per holder instead of on every bind.
+            cardview = v.findViewById(R.id.cardview);
+            name = v.findViewById(R.id.name);
+            size = v.findViewById(R.id.size);
+
+            // The click is wired once and reads the holder's current adapter position when it
+            // happens, so rows moved by notified inserts or removals report where they are now.
+            // A holder being removed reports NO_POSITION and its click is dropped, as is any
+            // click while no listener is set.
+            cardview.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            });
+        }
+
+        void bind(HashMap<String, Object> row) {
+            // String.valueOf turns a missing key or a null value into the text "null".
+            name.setText(String.valueOf(row.get("url")));
+            size.setText(String.valueOf(row.get("time")));
         }
     }
 
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked card and the row's adapter position at click time, which
+         * indexes the list handed to the constructor as long as every change to it was notified.
+         */
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Holders read the listener when a click happens, so one set or replaced after binding
+     * takes effect at once; null stops clicks from being reported.
+     */
     public void setmOnItemClickListener(OnItemClickListener OnItemClickListener) {
         this.mOnItemClickListener = OnItemClickListener;
     }
